When two different errors are reported close together, the second takes the first off the screen at once, so the user may never read it. The duplicate check also becomes unreliable after such a replacement, and the same message can pop up again while it is still visible. Errors should appear one at a time in the order reported, each staying for its normal time. A text already showing or waiting should not be repeated. The backlog must stay short, at most three waiting with the newest favoured, and be discarded once the activity closes. Every error must still be logged.

The handler keeps one piece of state, lastSnackbar, and uses it both to detect duplicates and to replace. When a new text differs from the tracked one, makeNewSnackbar dismisses whatever is up, sets lastSnackbar to null and builds the new snackbar straight away. That keeps a single error on screen, but at the price of the earlier message. If a screen fires two requests and both fail, the user sees only the second failure, and the first may vanish before it has finished sliding in.

There is a second fault in the same place. Dismissing a Snackbar is not immediate: the library runs the exit and calls onDismissed afterwards. By then lastSnackbar already points at the replacement, and the callback sets it to null without checking whose dismissal it is. So from the first replacement on, the handler believes nothing is showing while the new error is plainly visible.

A concrete run shows both. Take "network down" followed at once by "session expired". Today "Network down" is shown, then dismissed in favour of "Session expired"; a moment later the callback of the first one clears lastSnackbar. If "session expired" is reported again while it is still up, lastSnackbar is null, the duplicate check is never consulted, and the same text is built and shown a second time.

What I want is that errors take turns. A newly reported text goes to the back of pendingErrors, and if no error snackbar is active the front of that queue is shown. When the tracked snackbar is dismissed, for whatever reason, the next waiting text is shown. With the run above, "Network down" is shown and "Session expired" waits; the repeated "session expired" finds its capitalised twin in pendingErrors and is skipped; once the first message goes, the second takes its place and stays its full time.

I considered only repairing the callback, by checking that the dismissed snackbar is the tracked one. That cures the duplicate detection but leaves the larger problem, since the first error is still swept away. I also considered joining several texts into one snackbar, but a snackbar has very little room and long messages would be cut. Leaning on the library's own queue does not work either: it holds one current and one next snackbar, and showing a new one cuts the current one short. The waiting list therefore has to live in the handler.

The identity check in onDismissed is still worth having. The handler no longer dismisses its own snackbars, so in the ordinary flow the callback always belongs to the tracked one. But a snackbar pushed aside by some other part of the app could report late, after a newer error has been shown, and it must neither clear the newer one nor advance the queue on its behalf. Returning early when lastSnackbar is not the dismissed bar settles that.

A queue driven by callbacks has one dangerous failure: if a callback never comes, everything behind it is stuck. The library can do this. If our snackbar is waiting as its next one and another snackbar takes that slot, ours never appears and gets no dismissal. Today that would only suppress repeats of one text; with a queue it would silence every later error. So whether to wait is decided not by lastSnackbar being non-null but by its isShownOrQueued, through isSnackbarActive. If the tracked bar was lost that way, the next reported error whose text is not already waiting restarts the queue from its oldest entry.

The queue also needs a limit. A burst of distinct failures would otherwise keep the bottom of the screen busy long after the cause has passed. I settle on three waiting texts besides the one on screen. When a fourth arrives, the oldest waiting one gives way, because the most recent failures say most about the present state. With A showing and B, C, D waiting, reporting E leaves C, D, E waiting; B is never displayed. It is still logged, because the Bugfender warning is written at the top of makeSnackbar, before any decision about display, and that order stays as it is.

Closing the activity is the other case that needs care. When its window goes away the library probably reports the snackbar as dismissed, and blindly advancing would try to put the next error on a screen that is leaving. In onDismissed I therefore look at isFinishing and isDestroyed and clear pendingErrors in that case. Both are needed: a rotation destroys the activity without finishing it. The handler is bound as a singleton scoped to the activity, so a recreated activity should get its own handler with an empty queue. I do not apply the same check to an error reported directly while nothing is active; that one is shown as it is now.

Showing later changes when the root view is looked up. At present each makeError call fetches it and passes it along. Holding that view until a waiting text gets its turn would risk using one the activity has since replaced, so the lookup moves to showNextError, right before the snackbar is made. The makeSnackbar parameter for the view then has no purpose and goes away, and the comment on getRootView has to say that snackbarRootView must exist at that later moment too. The three public makeError overloads keep their signatures, so anything holding the handler through the base activity compiles unchanged.

Duplicates are now judged against two things: the texts in pendingErrors and the text of the active snackbar, which is still read back from its TextView. The comparison happens after the first letter is capitalised, as before, so "network down" and "Network down" count as the same. Once an error has been dismissed and is no longer waiting, the same text may be shown again, which is right because the failure has happened again.

No locking is added. Snackbars are driven from the main thread, and makeError already touches views, so callers have to be on that thread today. The queue is only touched from makeError and from the dismissal callback, which arrives on the same thread.

A test should pin down these points: two different errors appear in the order reported and the first is not cut short; a text equal to the shown one or to a waiting one is not added; with one showing and four more distinct texts reported, the first of those four is the one left out; dismissing while the activity is finishing shows nothing further. It should also cover the lost callback, by letting foreign snackbars displace a queued error and checking that the next reported error still gets the queue moving. A UI test with a real activity suits this best, since the timing belongs to the library.

@@ -1,9 +1,10 @@
 /*
  * Shows error messages as long snackbars on the activity's snackbarRootView, logging each one to
  * Bugfender as a warning first. Every makeError overload wraps its input as an RString and goes
- * through makeSnackbar. That method capitalises the first letter and skips showing when the
- * tracked snackbar already displays the same text. lastSnackbar is the shared state: it is set
- * when a snackbar is shown and cleared on dismissal or replacement.
+ * through makeSnackbar. That method capitalises the first letter, skips texts that are already
+ * showing or waiting, and queues the rest. Errors appear one at a time in the order they were
+ * reported. lastSnackbar is the error on screen: it is set when a snackbar is shown and cleared
+ * on dismissal, which also brings up the next text from pendingErrors.
  */
 package com.velrodor.base.ui.error
 
@@ -27,50 +28,58 @@
 class ErrorHandler(private val activity: Activity) {
 
     /**
-     * The snackbar most recently shown, or null after it is dismissed; used only for duplicate
-     * checks and replacement.
+     * The snackbar most recently shown, or null after it is dismissed. While it is active, newly
+     * reported errors wait in pendingErrors.
      */
     private var lastSnackbar: Snackbar? = null
 
+    /** Texts waiting for their turn, oldest first; never more than MAX_PENDING_ERRORS. */
+    private val pendingErrors = ArrayDeque<String>()
+
     /**
-     * The view is looked up on every call, so the activity's layout must contain snackbarRootView
-     * whenever an error is reported.
+     * The view is looked up each time a snackbar is shown, so the activity's layout must contain
+     * snackbarRootView when an error is reported and when a waiting one gets its turn.
      */
     private fun getRootView(): View =
         activity.findViewById(R.id.snackbarRootView)
 
     fun makeError(text: RString) {
-        makeSnackbar(getRootView(), activity, text)
+        makeSnackbar(activity, text)
     }
 
     fun makeError(errorRes: Int) {
-        makeSnackbar(getRootView(), activity, errorRes.toStrRes())
+        makeSnackbar(activity, errorRes.toStrRes())
     }
 
     fun makeError(error: String) {
-        makeSnackbar(getRootView(), activity, PlainRString(error))
+        makeSnackbar(activity, PlainRString(error))
     }
 
-    private fun makeSnackbar(view: View, context: Context, message: RString) {
+    private fun makeSnackbar(context: Context, message: RString) {
         Bugfender.w(this::class.java.simpleName, message.get(context))
         // Only the first character changes, so "network down" becomes "Network down"; the log line
         // above keeps the original text.
         val text = message.get(context).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        // A new snackbar is skipped only when one is tracked and its text equals this one.
-        if (lastSnackbar == null) {
-            makeNewSnackbar(view, context, text)
-        } else if (!isSnackbarDuplicate(text)) {
-            makeNewSnackbar(view, context, text)
+        if (isSnackbarDuplicate(text)) return
+        // When the queue is full the oldest waiting text gives way to the newest; it has already
+        // been logged.
+        if (pendingErrors.size == MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst()
+        }
+        pendingErrors.addLast(text)
+        if (!isSnackbarActive()) {
+            showNextError()
         }
     }
 
+    private fun showNextError() {
+        val text = pendingErrors.removeFirstOrNull() ?: return
+        makeNewSnackbar(getRootView(), activity, text)
+    }
+
     private fun makeNewSnackbar(view: View, context: Context, text: String) {
-        // Any snackbar still showing is replaced, so this handler keeps one error snackbar on
-        // screen.
-        lastSnackbar?.dismiss()
-        lastSnackbar = null
         val snackbar = Snackbar.make(
             view,
             prepareSnackbarText(text),
@@ -83,7 +92,14 @@
         )
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // A late callback from an older snackbar must not disturb the current one.
+                if (lastSnackbar !== transientBottomBar) return
                 lastSnackbar = null
+                if (activity.isFinishing || activity.isDestroyed) {
+                    pendingErrors.clear()
+                } else {
+                    showNextError()
+                }
             }
 
             override fun onShown(sb: Snackbar) {
@@ -104,17 +120,30 @@
     }
 
     /**
-     * The text is read back from the snackbar's own TextView; toString drops the colour span, so
-     * plain strings are compared.
+     * True when the text is already waiting or on screen. The shown text is read back from the
+     * snackbar's own TextView; toString drops the colour span, so plain strings are compared.
      */
     private fun isSnackbarDuplicate(text: String): Boolean =
-        lastSnackbar?.let { getSnackbarText(it) == text } ?: false
+        text in pendingErrors ||
+            (isSnackbarActive() && lastSnackbar?.let { getSnackbarText(it) } == text)
+
+    /**
+     * A non-null lastSnackbar is not enough: one that is pushed out before it ever appears gets no
+     * onDismissed call and would block the queue for good.
+     */
+    private fun isSnackbarActive(): Boolean =
+        lastSnackbar?.isShownOrQueued == true
 
     private fun getSnackbarText(snackbar: Snackbar): String {
         return snackbar.view
             .findViewById<TextView>(R.id.snackbar_text).text.toString()
     }
 
+    private companion object {
+        /** Keeps a burst of failures from occupying the screen long after its cause has passed. */
+        const val MAX_PENDING_ERRORS = 3
+    }
+
     enum class SnackBarType(val backgroundColor: Int, val textColor: Int) {
         ERROR(R.color.white, android.R.color.black),
     }
